Saving a book over an existing row throws away everything the new bean does not carry. addWithUnique deletes the stored row and inserts the new bean as it is. getBookInfo fills only id, title, cover, islong, direction and authors. So re-saving a book from a CartoonDescription blanks the subtitle, status, zone, description, last-update details and other text columns that were stored earlier. Callers need an opt-in way to replace a book that keeps those stored text values wherever the new data leaves them empty. The current replace-everything behaviour stays the default.

Today addWithUnique(BookInfo, int) does two things once the bean has a non-empty id. It calls remove with a where clause built from the type argument and the escaped remote id, then calls add with the bean. The replacement is total. Whatever the stored row held, only the new bean's values survive. That fits a caller that always has a complete bean. It does not fit the path most likely to run. The chapter directory screen gets the shared table and calls addWithUnique(description). That overload converts through getBookInfo and replaces under type 0.

The gap is in getBookInfo. Its own comment says it copies only id, title, cover, islong, direction and authors, sets the type, and leaves the other fields unset. Any subtitle, types, zone, status, last_update_chapter_name, last_updatetime, description or first_letter already stored for that book is deleted by the remove and never written back. Each visit to the directory screen can erase details that another part of the program stored.

What I want is an option on the replace. When it is on, the method reads the row stored under the same type and remote id before deleting. Every text field the new bean leaves null or empty takes the stored value. Then the remove and add run as before. When the option is off, nothing changes. Both current overloads keep their signatures and their results. The two-argument BookInfo form and the one-argument CartoonDescription form delegate with the option off. I add a three-argument addWithUnique(BookInfo, int, boolean) and a two-argument addWithUnique(CartoonDescription, boolean) next to them. The existing caller compiles and behaves exactly as it does now, and can opt in when it wants.

The code already suggests two other routes, and I reject both. One is an UPDATE limited to the non-null columns. The table exposes only add, remove and findOne through the base, which are used here already. The uniqueness guarantee also rests on deleting every matching row, not only the one an UPDATE would touch. The other route is to make getBookInfo copy more from CartoonDescription. I cannot rely on which getters that bean offers. Even if it had them, a description that lacks a value would still wipe a stored one. Merging at the point of replacement covers every source of partial beans, not only descriptions.

Reading the stored row is simple, because getById(id, type) already builds exactly the where clause that the removal uses. The merge therefore looks at the same rows it is about to delete. If several rows match, which can happen only if something inserted outside addWithUnique, findOne returns one of them. Its text is the one carried over. All matching rows are then removed as before.

The merge covers only the text fields: title, subtitle, types, zone, status, last_update_chapter_name, last_updatetime, cover, authors, description, first_letter and direction. I leave chaptercount, islong and type as the bean has them. getData fills those with getLong and getInt, so a numeric value does not say whether the caller set it or left it at its default. Guessing would override a real zero. The remote id is the key, so it is equal on both sides and needs no merging.

For "missing" I use TextUtils.isEmpty, which treats null and the empty string alike. This matters for authors. tyeps2Str returns "" for a null list and for an empty one. With a null-only check, a description without author tags would still blank stored authors. With isEmpty, the stored authors survive. direction from getBookInfo is built by string concatenation, so it is never empty and always wins. That is right, since it comes fresh from the description. TextUtils is new to the file, so I add the android.text.TextUtils import.

The merge writes into the caller's bean through its setters. After addWithUnique returns with keepExisting true, the passed BookInfo holds the merged values that were actually stored. I consider that useful and document it on the new overload. The description overload builds its own bean, so there this side effect cannot reach a caller.

A worked example for the present lines: the table holds a row with type 0, remoteid "42", title "Old Title", subtitle "Vol. 2", status "ongoing" and authors "A B ". A description arrives with id "42", title "New Title" and no author tags. getBookInfo yields title "New Title", authors "" and null subtitle and status. addWithUnique(desc) removes the row matching type = 0 AND remoteid = '42' and inserts the new bean. The stored row ends with subtitle and status null and authors "".

The same input through addWithUnique(desc, true) first loads the stored row with getById("42", 0). Title stays "New Title", because the new bean has it. Subtitle becomes "Vol. 2" and status becomes "ongoing". Authors becomes "A B ", because "" counts as missing. The remove and add then run, so the table still holds exactly one row for type 0 and "42", now with the merged values. With a bean whose id is null or "", nothing happens in either mode. The guard runs before the lookup, so the merge never queries with a null id.

One consequence of the opt-in design is that a caller cannot clear a text field through the merging path. An empty value means "keep what is stored". A caller that wants to blank a field uses the existing non-merging form, which still replaces wholesale. That is why the default stays off and the old overloads keep their meaning.

The comments also have to follow. The class header now says the replacement can carry text fields over from the stored row. The getBookInfo comment says its unset fields can be filled from a stored row when the merging overload is used. The tyeps2Str comment notes that its "" result counts as missing during the merge. The docs on the two existing overloads say they replace without keeping anything. The header sentence about getById and getBookInfo keeps its content, reflowed around the new clause.

A test should pin down four things. With keepExisting false, a stored subtitle is gone after the replacement. With keepExisting true, a stored subtitle, status and description survive when the new bean leaves them null, and a non-empty new title replaces the stored one. An empty authors string from a tag-less description keeps stored authors. Only one row remains for the type and remote id afterwards. A fifth case should insert under type 0 and then merge under another type. It checks that the lookup honours the type argument and carries nothing across types.

@@ -2,7 +2,8 @@
  * Stores book metadata in the bookinfo table on the AbstractTable base. getContentValues and
  * getData map each BookInfo field to a column and back, with the bean's id kept in remoteid next
  * to a numeric type. addWithUnique deletes any row with the same type and remote id before
- * inserting, getById reads such a row back, and getBookInfo with tyeps2Str first turns a
+ * inserting, and on request first carries text fields the new bean leaves empty over from that
+ * row; getById reads such a row back, and getBookInfo with tyeps2Str first turns a
  * CartoonDescription into a BookInfo. One shared instance over CarttonDB comes from getInstance,
  * and onUpgrade adds columns to databases made at older versions.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.prilatia.comic.mainpage.bean.AbstractDBHelper;
 import com.prilatia.comic.mainpage.bean.AbstractTable;
@@ -231,21 +233,48 @@
      * same type and remote id and then inserts the bean, leaving it as the only such row; e.g.
      * type 0 and id "42" removes rows matching type = 0 AND remoteid = '42'. The type argument
      * alone picks the rows removed, not the bean's own type field, and uniqueness holds only while
-     * inserts go through this method.
+     * inserts go through this method. Nothing from the stored row is kept.
      */
     public void addWithUnique(BookInfo bookInfo, int type){
+        addWithUnique(bookInfo, type, false);
+    }
+
+    /**
+     * Like addWithUnique(BookInfo, int). When keepExisting is true, the row already stored under
+     * this type and remote id is read first. Each text field the bean leaves null or empty takes
+     * the stored value before the replacement, and the bean itself is updated with those values.
+     * Numeric fields (chaptercount, islong, type) and the remote id always come from the bean.
+     * With keepExisting false, or with no stored row, this is the plain replacement.
+     */
+    public void addWithUnique(BookInfo bookInfo, int type, boolean keepExisting){
         if(bookInfo!=null&&bookInfo.getId()!=null&&!bookInfo.getId().equals("")){
+            if (keepExisting) {
+                BookInfo existing = getById(bookInfo.getId(), type);
+                if (existing != null) {
+                    fillMissingText(bookInfo, existing);
+                }
+            }
             remove(BookInfoTable.FIELD_TYPE+" = "+type+" AND "+BookInfoTable.FIELD_REMOTEID + " = " +toSqlLiteral(bookInfo.getId()));
             add(bookInfo);
         }
     }
 
     /**
-     * Converts the description with getBookInfo, then replaces under type 0.
+     * Converts the description with getBookInfo, then replaces under type 0 without keeping
+     * anything from the stored row.
      */
     public void addWithUnique(CartoonDescription desc){
+        addWithUnique(desc, false);
+    }
+
+    /**
+     * Converts the description with getBookInfo, then replaces under type 0. With keepExisting
+     * true, the stored row's subtitle, status, description and other text fields that the
+     * conversion leaves unset survive the replacement.
+     */
+    public void addWithUnique(CartoonDescription desc, boolean keepExisting){
         BookInfo bookInfo=getBookInfo(desc);
-        addWithUnique(bookInfo,0);
+        addWithUnique(bookInfo,0,keepExisting);
     }
 
     /**
@@ -264,8 +293,35 @@
     }
 
     /**
+     * Copies each stored text field into target where target's value is null or empty; fields
+     * target already has are left alone. The remote id and numeric fields are not touched.
+     */
+    private static void fillMissingText(BookInfo target, BookInfo existing) {
+        target.setTitle(pickText(target.getTitle(), existing.getTitle()));
+        target.setSubtitle(pickText(target.getSubtitle(), existing.getSubtitle()));
+        target.setTypes(pickText(target.getTypes(), existing.getTypes()));
+        target.setZone(pickText(target.getZone(), existing.getZone()));
+        target.setStatus(pickText(target.getStatus(), existing.getStatus()));
+        target.setLast_update_chapter_name(pickText(target.getLast_update_chapter_name(), existing.getLast_update_chapter_name()));
+        target.setLast_updatetime(pickText(target.getLast_updatetime(), existing.getLast_updatetime()));
+        target.setCover(pickText(target.getCover(), existing.getCover()));
+        target.setAuthors(pickText(target.getAuthors(), existing.getAuthors()));
+        target.setDescription(pickText(target.getDescription(), existing.getDescription()));
+        target.setFirst_letter(pickText(target.getFirst_letter(), existing.getFirst_letter()));
+        target.setDirection(pickText(target.getDirection(), existing.getDirection()));
+    }
+
+    /**
+     * Returns fresh unless it is null or empty, in which case stored is returned.
+     */
+    private static String pickText(String fresh, String stored) {
+        return TextUtils.isEmpty(fresh) ? stored : fresh;
+    }
+
+    /**
      * Copies only id, title, cover, islong, direction and authors and sets type to
-     * BookInfo.TYPE_CARTOON; the other fields stay unset. Direction becomes text through string
+     * BookInfo.TYPE_CARTOON; the other fields stay unset, though addWithUnique with keepExisting
+     * can fill their text from a stored row. Direction becomes text through string
      * concatenation, the authors list is flattened by tyeps2Str, and a null description throws a
      * NullPointerException at the first getter.
      */
@@ -283,7 +339,8 @@
 
     /**
      * Appends each tag name followed by a space, so the result keeps a trailing space: tags "A"
-     * and "B" give "A B ". A null or empty list gives "".
+     * and "B" give "A B ". A null or empty list gives "", which the keepExisting merge of
+     * addWithUnique treats as missing, so stored authors are kept.
      */
     public static String tyeps2Str(ArrayList<CartoonDescription.Type> list){
         StringBuilder returnStr=new StringBuilder();
